The task tests cover a single save path: a new task with both a due time and a reminder, saved after the battery prompt. A task with a due time but no reminder is never saved in any test. Nothing checks that picking the reminder time a second time replaces the first pick and arms only the last one. The last hour and minute the time picker offers, 23:55, are never exercised. Each missing case would need the long editor set-up copied again. These save paths should be covered, so that wrong alarms or dropped times are caught.

Only one test today follows a task from the create button to the database: newTaskWithDueAndReminderIsSavedOnceAndListed. Inline, it opens the editor from the to-do list's create button and types the title. It opens the group dialog, clicks the group by text and idles. It ticks the due box and drives the date and time pickers for due and reminder, then goes through the battery optimisation prompt before the second OK. At the end it reads the saved record back. It converts both stored times with two Calendar objects and builds a "day hour:minute" string. It then loops over the shadow alarm manager's scheduled alarms, looking for one with action "AT" at the reminder time.

Nothing in that path can be reused. For another save case I would copy about fifteen lines of set-up, the Calendar formatting and the alarm loop. That is why only one case exists. The cases a maintainer worries about next are exactly the ones this test cannot show. The first is a task that has a due time but no reminder. Does it arm no reminder alarm, and is it still listed under its group? The second is a reminder time picked twice. Does only the last pick survive, with one alarm at that time and none at the first? The third is the picker at its edges. pickTime sets the hour picker to h and the minute picker to m / 5, so 23 and 55 are the last values both pickers offer, and no test confirms they come back as 23:55.

First I factor out the pieces every save test needs. createTask takes the opened ToDoTasksActivity, a title and a group name. It clicks create_btn and builds the EditMeasActivity from the started intent. It sets title_etv, opens the group dialog and clicks the named group in btns_ll. It then idles and returns the controller, so callers can still pass it to pickDate and pickTime. It takes the list rather than any Activity because the create button lives on the list, and the editor must come from the intent that button started.

exempt holds the existing one-line shadow call that marks the app as ignoring battery optimisations. The first test keeps its full prompt flow and only swaps that line for the helper. The new tests call exempt before their single OK, so their saves do not depend on the prompt. The prompt path stays covered once, where it already is.

when formats one stored column the way the first test already does: day of month, space, hour of day, colon, minute, with no zero padding. For a due time of day 15, 10:30 it gives "15 10:30". For 14:00 it gives "15 14:0". That is the same unpadded form that "9:15" already shows. The first test's assertion string "15 10:30 15 9:15" comes out unchanged when built as when(due) + " " + when(rmd). So that check is exactly as strict as before, and the two Calendar locals go.

reminders counts scheduled alarms whose pending intent carries action "AT". With a time given, it counts only those whose triggerAtTime equals that time. With -1 it counts all of them. The first test's check becomes "more than zero at the stored reminder time". That holds exactly when the old armed flag would have been true, so nothing is loosened. I considered demanding exactly one there. But I keep the first test's strength as it is and put the exact count in the new repick test, where it is the point.

The due-only test creates "Invoice" in Home. It ticks due_cb, picks day 15 and 14:00, and leaves rmd_cb alone. It asserts that rmd_date_btn is not shown. The comment on ask already says these buttons are tapped only after their box is ticked, and ask fails on a hidden one, so the hidden state is what an unticked box should give. The test counts the "AT" alarms before OK. After exempt and OK it checks that the editor finishes and that exactly one "Invoice" is due. It expects when on the due column to give "15 14:0". The "AT" count must not have changed. Comparing to the count before rather than to zero matters: the seeded data from AppStart.start() may well arm reminders of its own, and that still has to be checked, so an absolute zero would be fragile. After a refresh the rows must contain "Invoice\nHome\n". That is the same title-then-group shape the first test checks for "Dentist\nWork\n".

The repick test creates "Haircut" in Work with a due time of 11:00. It ticks the reminder box, picks the reminder date, then picks 8:15 and then 8:45 on rmd_time_btn. pickTime asserts through ask that the button is shown each time, so a second tap on the same button must also work. After exempt and OK, one record must exist with "15 11:0 15 8:45". Exactly one "AT" alarm must fire at the stored reminder time. None may fire half an hour earlier, which is the 8:15 of the first pick on the same day. This pins down both halves: the stored value follows the last pick, and the first pick leaves no stray alarm behind.

The edge test creates "Night shift" in Work with due day 15 at 23:55. For m 55, pickTime sets the minute picker to 55 / 5 = 11, its last step, and sets the hour picker to 23. The stored due time must read "15 23:55". If the picker ever closed an hour or a minute short, or if the editor moved a late time into the next day, the day or time would differ here. I document the rounding on pickTime itself: m is divided by 5 in integer arithmetic, so m of 17 would really ask for 15. RemindersTest calls pickTime with 17 and 30, and 30 is already a multiple of five. The signature and behaviour of pickTime stay exactly as they are, so that call keeps compiling and doing what it does.

All three new tests open the list through openTodo, so leaveLists still pauses every list afterwards and no animation thread outlives a test. Each uses a title that the seeded rows do not carry, so tasksTitled finds only what the test saved. Each date goes through pickDate, which moves one month past "m" and taps slot 15 in the wrapped month. The day assertion of 15 therefore holds in December as well as in any other month, the same way it does in the first test.

Calendar stays imported because when uses it. ShadowAlarmManager and AlarmManager stay imported because reminders uses them. PowerManager stays imported because exempt uses it. No new import is needed. The file header gains a sentence naming the shared helpers and a clause naming the new save cases, and the class Javadoc gains the words "and alarms". The header already explains the picker mechanics, so only the helpers need introducing there.

The first test's flow and its assertions keep their meaning: saved once, both times on day 15 with the picked hours and minutes, an "AT" alarm at the reminder time, and the row listed under Work. Only their spelling moves into the helpers. No check is dropped, and the new tests add the due-only, repick and last-step cases on top.

@@ -1,7 +1,10 @@
 /*
  * Exercises the task side: the editor in task mode with its date and time picker screens, the
  * to-do list's filters, ticking tasks done with a closing comment, drag-and-drop reordering and
- * the history log. Pickers are driven by hand: ask taps a button and stops the editor, the picker
+ * the history log, including tasks saved without a reminder, reminders picked twice and the last
+ * time the pickers offer. createTask opens the editor from the list with a title and group, exempt
+ * spares a test the battery prompt on OK, when formats a stored time and reminders counts the armed
+ * reminder alarms. Pickers are driven by hand: ask taps a button and stops the editor, the picker
  * is built from the intent it started, and answer restarts the editor, delivers the picker's
  * result and resumes it. Each to-do list opened through openTodo is kept in lists so leaveLists
  * can pause it after the test. Because the list loads its rows in the background, idle pumps the
@@ -53,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tasks: the editor's task mode with its pickers, the to-do list, ticking done, reordering and the history. */
+/** Tasks: the editor's task mode with its pickers and alarms, the to-do list, ticking done, reordering and the history. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
@@ -164,6 +167,7 @@
         }
     }
 
+    /** Opens the time picker from the button and sets h and m; m falls to the 5-minute step below it. */
     public static void pickTime(ActivityController<? extends Activity> ec, int button, int h, int m) {
         Intent asked = ask(ec, button);
         TimePickerDlgAct picker = Robolectric.buildActivity(TimePickerDlgAct.class, asked).setup().get();
@@ -173,18 +177,44 @@
         answer(ec, asked, picker);
     }
 
-    @Test
-    public void newTaskWithDueAndReminderIsSavedOnceAndListed() throws Exception {
-        ToDoTasksActivity todo = openTodo(AppStart.start());
+    /** Opens the editor from the list's create button, types the title and picks the group by name. */
+    static ActivityController<EditMeasActivity> createTask(ToDoTasksActivity todo, String title, String group) throws InterruptedException {
         todo.findViewById(R.id.create_btn).performClick();
         // The create button started the editor; it is built from that intent.
         ActivityController<EditMeasActivity> ec = Robolectric.buildActivity(EditMeasActivity.class, shadowOf(todo).getNextStartedActivity()).setup();
+        ((EditText) ec.get().findViewById(R.id.title_etv)).setText(title);
+        ec.get().findViewById(R.id.grp_btn).performClick();
+        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.btns_ll), group);
+        idle();
+        return ec;
+    }
+
+    /** Reports the app as exempt from battery optimisation, so OK saves without asking first. */
+    static void exempt(Activity edit) {
+        shadowOf((PowerManager) edit.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(edit.getPackageName(), true);
+    }
+
+    /** Day of month, hour and minute of the time stored under that column, as "15 10:30". */
+    static String when(Context ctx, ContentValues v, int column) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(v.getAsLong(ctx.getString(column)));
+        return c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+    }
+
+    /** Counts scheduled alarms whose pending intent carries action "AT"; only those firing at at, unless at is -1. */
+    static int reminders(Context ctx, long at) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if ((at == -1 || a.triggerAtTime == at) && "AT".equals(shadowOf(a.operation).getSavedIntent().getAction())) n++;
+        return n;
+    }
+
+    @Test
+    public void newTaskWithDueAndReminderIsSavedOnceAndListed() throws Exception {
+        ToDoTasksActivity todo = openTodo(AppStart.start());
+        // Chooses the Work group, whose name the list shows under the title later.
+        ActivityController<EditMeasActivity> ec = createTask(todo, "Dentist", "Work");
         EditMeasActivity edit = ec.get();
-        ((EditText) edit.findViewById(R.id.title_etv)).setText("Dentist");
-        edit.findViewById(R.id.grp_btn).performClick();
-        // Chooses the Work group, whose name the list shows under the title later.
-        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.btns_ll), "Work");
-        idle();
         edit.findViewById(R.id.due_cb).performClick();
         pickDate(ec, R.id.date_btn);
         pickTime(ec, R.id.time_btn, 10, 30);
@@ -197,7 +227,7 @@
         idle();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(edit).getNextStartedActivity().getAction());
         // Once the shadow reports the app as exempt, the next OK no longer asks.
-        shadowOf((PowerManager) edit.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(edit.getPackageName(), true);
+        exempt(edit);
         ec.pause().stop().restart().resume();                // back from the settings, OK again
         idle();
         edit.findViewById(R.id.ok_btn).performClick();
@@ -207,21 +237,65 @@
         // One saved task, though OK was pressed twice around the settings visit.
         assertEquals(1, saved.size());
         ContentValues v = saved.get(0).getValues();
-        Calendar due = Calendar.getInstance(), rmd = Calendar.getInstance();
-        due.setTimeInMillis(v.getAsLong(edit.getString(R.string.tc_note_due_ts)));
-        rmd.setTimeInMillis(v.getAsLong(edit.getString(R.string.tc_note_rmd_ts)));
         // Both times land on day 15 with the picked hours and minutes.
-        assertEquals("15 10:30 15 9:15", due.get(Calendar.DAY_OF_MONTH) + " " + due.get(Calendar.HOUR_OF_DAY) + ":" + due.get(Calendar.MINUTE)
-                + " " + rmd.get(Calendar.DAY_OF_MONTH) + " " + rmd.get(Calendar.HOUR_OF_DAY) + ":" + rmd.get(Calendar.MINUTE));
-        boolean armed = false;
+        assertEquals("15 10:30 15 9:15", when(edit, v, R.string.tc_note_due_ts) + " " + when(edit, v, R.string.tc_note_rmd_ts));
         // An alarm counts when it fires at the reminder time and its pending intent carries action
         // "AT".
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) edit.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            armed |= a.triggerAtTime == rmd.getTimeInMillis() && "AT".equals(shadowOf(a.operation).getSavedIntent().getAction());
-        assertTrue(armed);
+        assertTrue(reminders(edit, v.getAsLong(edit.getString(R.string.tc_note_rmd_ts))) > 0);
         todo.findViewById(R.id.refresh_btn).performClick();
         idle();
         assertTrue(rows(todo), rows(todo).contains("Dentist\nWork\n"));
+    }
+
+    @Test
+    public void taskWithDueButNoReminderArmsNoAlarm() throws Exception {
+        ToDoTasksActivity todo = openTodo(AppStart.start());
+        ActivityController<EditMeasActivity> ec = createTask(todo, "Invoice", "Home");
+        EditMeasActivity edit = ec.get();
+        edit.findViewById(R.id.due_cb).performClick();
+        pickDate(ec, R.id.date_btn);
+        pickTime(ec, R.id.time_btn, 14, 0);
+        // The reminder box stays unticked, so its date button stays hidden.
+        assertFalse(edit.findViewById(R.id.rmd_date_btn).isShown());
+        // Seeded tasks may arm reminders of their own; only the change is checked.
+        int before = reminders(edit, -1);
+        exempt(edit);
+        edit.findViewById(R.id.ok_btn).performClick();
+        assertTrue(edit.isFinishing());
+        ArrayList<ColorRecord> saved = tasksTitled(edit, "Invoice");
+        assertEquals(1, saved.size());
+        assertEquals("15 14:0", when(edit, saved.get(0).getValues(), R.string.tc_note_due_ts));
+        // No reminder alarm is added for a task without a reminder.
+        assertEquals(before, reminders(edit, -1));
+        todo.findViewById(R.id.refresh_btn).performClick();
+        idle();
+        assertTrue(rows(todo), rows(todo).contains("Invoice\nHome\n"));
+    }
+
+    @Test
+    public void repickedReminderArmsOnlyTheLastTime() throws Exception {
+        ToDoTasksActivity todo = openTodo(AppStart.start());
+        ActivityController<EditMeasActivity> ec = createTask(todo, "Haircut", "Work");
+        EditMeasActivity edit = ec.get();
+        edit.findViewById(R.id.due_cb).performClick();
+        pickDate(ec, R.id.date_btn);
+        pickTime(ec, R.id.time_btn, 11, 0);
+        edit.findViewById(R.id.rmd_cb).performClick();
+        pickDate(ec, R.id.rmd_date_btn);
+        pickTime(ec, R.id.rmd_time_btn, 8, 15);
+        // A second pick replaces the first before anything is saved.
+        pickTime(ec, R.id.rmd_time_btn, 8, 45);
+        exempt(edit);
+        edit.findViewById(R.id.ok_btn).performClick();
+        assertTrue(edit.isFinishing());
+        ArrayList<ColorRecord> saved = tasksTitled(edit, "Haircut");
+        assertEquals(1, saved.size());
+        ContentValues v = saved.get(0).getValues();
+        assertEquals("15 11:0 15 8:45", when(edit, v, R.string.tc_note_due_ts) + " " + when(edit, v, R.string.tc_note_rmd_ts));
+        long rmd = v.getAsLong(edit.getString(R.string.tc_note_rmd_ts));
+        assertEquals(1, reminders(edit, rmd));
+        // Nothing fires at the first pick, half an hour earlier on the same day.
+        assertEquals(0, reminders(edit, rmd - 30 * 60 * 1000L));
     }
 
     @Test
@@ -234,6 +308,24 @@
         assertEquals("Group !", ShadowToast.getTextOfLatestToast());
         // Refused: the editor stays open and nothing is saved.
         assertTrue(!edit.isFinishing() && tasksTitled(edit, "Call Bob").isEmpty());
+    }
+
+    @Test
+    public void lastTimeStepOfTheDayIsKept() throws Exception {
+        ToDoTasksActivity todo = openTodo(AppStart.start());
+        ActivityController<EditMeasActivity> ec = createTask(todo, "Night shift", "Work");
+        EditMeasActivity edit = ec.get();
+        edit.findViewById(R.id.due_cb).performClick();
+        pickDate(ec, R.id.date_btn);
+        // 23 and 55 / 5 = 11 are the last values the hour and minute pickers offer.
+        pickTime(ec, R.id.time_btn, 23, 55);
+        exempt(edit);
+        edit.findViewById(R.id.ok_btn).performClick();
+        assertTrue(edit.isFinishing());
+        ArrayList<ColorRecord> saved = tasksTitled(edit, "Night shift");
+        assertEquals(1, saved.size());
+        // Still day 15: the late time does not spill into the next day.
+        assertEquals("15 23:55", when(edit, saved.get(0).getValues(), R.string.tc_note_due_ts));
     }
 
     @Test
